The Pomme de Flammite always hands back exactly one FlammiterestItem.block when eaten, and a player for whom func_184812_l_() is true (creative mode) never gets it. Both are fixed inside the item, so a pack that wants a bigger leftover, no leftover at all, or leftovers while testing in creative has to copy the whole item. The item should be able to hand back a chosen number of leftovers, with zero meaning none. It should also be able to give them to creative players. Registering the item as today must keep the current behaviour.

Today func_77654_b builds its leftover as new ItemStack(FlammiterestItem.block, 1) before calling the parent, runs the eat procedure with the entity in the dependencies map, and then picks one of three outcomes. If the eaten stack is now empty, the leftover becomes the returned stack. Otherwise, for a player whose func_184812_l_() is false, the leftover goes into field_71071_by through func_70441_a, or is dropped with func_71019_a when that returns false. Any other entity gets no leftover. The count of one is a literal, and the creative test is the only thing that decides whether a player with a non-empty stack gets anything. That is why the leftover cannot be tuned without writing a second item class.

I want these two choices to become construction-time settings on FoodItemCustom. I will keep them as two private final fields, leftoverCount and leftoverInCreative. The existing no-argument constructor delegates to a new FoodItemCustom(int, boolean) with 1 and false. initElements still calls new FoodItemCustom(), so the registered item behaves exactly as it does now. The one line a test relies on, reading PommedeFlammiteItem.block, still works because the registry name and the ObjectHolder stay untouched. I also add two small getters, getLeftoverCount and givesLeftoverInCreative, so a test can check what an instance was built with without eating anything.

I could read these values from a config file or make them static fields of the element instead. A config adds a stored setting and loading code that this item has no other use for. A static field would be shared by every instance and could be changed at runtime behind the item's back. Constructor arguments keep the choice where the item is created, and keep the default visible in one place.

Setting the count to zero is the "no leftover" case, and it has to go through every path cleanly. new ItemStack(FlammiterestItem.block, 0) is an empty stack, so func_190926_b() on it is true. On the emptied-stack path, returning that empty stack leaves the hand empty, which is what eating the last apple with no leftover should do. On the player path I must not hand an empty stack to func_70441_a or func_71019_a. So the whole hand-over is now guarded by !retval.func_190926_b(). A negative count makes no sense, so the new constructor throws IllegalArgumentException with the bad value in the message. That check can only follow the super call, which is harmless because only setRegistryName runs in between.

The creative flag changes only the player branch. The condition becomes leftoverInCreative || !player.func_184812_l_(). With the default false, this reduces to the present !player.func_184812_l_(). The parent call probably does not shrink the stack for a creative player, so such a player usually reaches the player branch with a non-empty stack. With the flag on, that player now receives the leftover in the inventory or on the ground. The comment above that branch names only the creative check, so I rewrite it to describe both conditions.

Non-player entities stay as they are and still get no leftover when their stack is not empty. The comment saying so stays true. The parent call, the procedure call and its "entity" key are untouched, and so is the order of the return paths.

Take a survival player eating one apple out of a stack of 3 with the default item. The stack drops to 2, it is not empty, func_184812_l_() is false, and one Flammiterest goes into the inventory. That is the same now as before. Now take an item built with (2, true) and a creative player holding 3. The stack probably stays at 3. Today nothing would be given. With the new lines, a stack of 2 Flammiterest is offered to func_70441_a, or dropped if it does not fit. With (0, false) and a survival player eating their last apple, the returned stack is empty instead of holding one Flammiterest.

One caveat is a count above the leftover item's own stack limit. When that stack is returned in place of the eaten one, it would be oversized. I cannot check this in the constructor because FlammiterestItem.block is probably still null while items are being built. So I document the expectation on the field instead. The file header comment also says "one FlammiterestItem.block" and needs to speak of a configurable number.

A test should check that new FoodItemCustom() reports a count of 1 and false for creative. It should check that a negative count throws, and that the registered PommedeFlammiteItem.block still reports the defaults. If the test setup allows it, it should eat with a count of 0 and check that the last apple turns into an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Registers an edible item that, once consumed, passes the eating entity to a procedure and gives
- * back one FlammiterestItem.block as a leftover. If the eaten stack is used up, the leftover
- * becomes the returned stack; otherwise a player may get it in the inventory or as a dropped item.
+ * back a configurable number of FlammiterestItem.block as a leftover (one by default, none when
+ * the count is 0). If the eaten stack is used up, the leftover becomes the returned stack;
+ * otherwise a player may get it in the inventory or as a dropped item.
  */
 package net.mcreator.modtest.item;
 
@@ -38,10 +39,24 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Number of FlammiterestItem.block handed back per item eaten; 0 disables the leftover.
+		// Should not exceed the leftover's own maximum stack size.
+		private final int leftoverCount;
+		// When true, players for whom func_184812_l_() is true also receive the leftover.
+		private final boolean leftoverInCreative;
+
 		public FoodItemCustom() {
+			this(1, false);
+		}
+
+		public FoodItemCustom(int leftoverCount, boolean leftoverInCreative) {
 			super(new Item.Properties().func_200916_a(FlammiteModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
 					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(1f).func_221455_b().func_221453_d()));
 			setRegistryName("pommede_flammite");
+			if (leftoverCount < 0)
+				throw new IllegalArgumentException("leftoverCount must not be negative: " + leftoverCount);
+			this.leftoverCount = leftoverCount;
+			this.leftoverInCreative = leftoverInCreative;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -57,7 +72,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before the parent call, so every return path uses the same leftover stack.
-			ItemStack retval = new ItemStack(FlammiterestItem.block, 1);
+			// With a count of 0 this stack is empty and no leftover is handed out.
+			ItemStack retval = new ItemStack(FlammiterestItem.block, leftoverCount);
 			// The parent applies the food and shrinks the stack.
 			super.func_77654_b(itemstack, world, entity);
 			// The procedure reads its input from this map under the key entity.
@@ -70,9 +86,10 @@
 				return retval;
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// The leftover is handed over only when player.func_184812_l_() is false; if
-				// func_70441_a reports false, func_71019_a gets it instead.
-				if (!player.func_184812_l_()) {
+				// A non-empty leftover is handed over when player.func_184812_l_() is false, or
+				// always when leftoverInCreative is set; if func_70441_a reports false,
+				// func_71019_a gets it instead.
+				if (!retval.func_190926_b() && (leftoverInCreative || !player.func_184812_l_())) {
 					if (!player.field_71071_by.func_70441_a(retval)) {
 						player.func_71019_a(retval, false);
 					}
@@ -81,5 +98,13 @@
 			// Entities that are not players keep the shrunken stack and get no leftover.
 			return itemstack;
 		}
+
+		public int getLeftoverCount() {
+			return leftoverCount;
+		}
+
+		public boolean givesLeftoverInCreative() {
+			return leftoverInCreative;
+		}
 	}
 }
